The whiteboard tests only prove that a single straight stroke, some text and a clear travel from the first of two boards to the second. Nothing checks that the second board's strokes reach the first, that a stroke dragged through several points arrives as its separate legs rather than one straight line, or that with three participants every other board sees a stroke and a clear. Those are the whiteboard's core promises, so they need cases of their own. Opening boards and playing a stroke should also stop being repeated by hand in every test.

Today every test opens its participants by calling Launcher.open("WhiteBoard", n, new File("."), new HashMap<>()) and assigning the result to frames, which close() later walks. The first test then plays its stroke by hand inside EventQueue.invokeAndWait: mouseDown at (50,50), mouseDrag to (150,50), mouseUp at (150,50), with a comment explaining that the old-style handlers get null for the Event. It waits for board b to show ink in the band 60..140 by 48..52. That one straight stroke in one direction is the only thing the suite checks about strokes.

The gaps follow from that. First, stroke propagation is only checked from participant 0 to participant 1. A board that sends correctly but never applies what it receives, or that only listens on one side of the connection, would pass. Second, the stroke has exactly one drag, so the test cannot tell a freehand stroke, where each drag adds a segment from the previous point, from a tool that only joins the press point to the release point. Both draw the same line from (50,50) to (150,50). Third, the launcher takes a participant count, but the tests never go beyond two. So nothing shows that a stroke or a clear fans out to more than one other board, which is the point of a shared board.

I want to close those three gaps with new cases and keep every existing check exactly as it is. Before adding four or five more tests that each open boards and play strokes, I pull the repeated steps into two small helpers. One opens the given number of participants and stores the frames for close(). The other takes a canvas and a flat list of x, y pairs. It presses at the first pair, drags through every further pair in order, and releases at the last pair, all in one invokeAndWait call so that the press, the drags and the release reach the canvas as one uninterrupted gesture on the event thread. The comment about null Events moves into that helper's doc comment, because that is now the one place the handlers are called that way for strokes.

I considered keeping the inline invokeAndWait blocks and only copying them into the new tests. But the bent stroke needs a variable number of drags, and the three-board tests repeat the same stroke twice. A helper taking varargs points keeps each test down to the points that matter and keeps the coordinates readable next to the bands that check them. A helper that only takes a start and an end would not cover the bent case, which is the one that shows segments.

For the existing first test the helper must do exactly what the inline block did. With stroke(a, 50, 50, 150, 50) the points array has four entries. mouseDown gets (50,50). The loop starts at index 2, so it runs once and drags to (150,50). mouseUp gets the last pair, (150,50). That is the same three calls with the same coordinates and null Events as before. The band check that follows is untouched. The text part of that test keeps its own inline block. There the key presses must follow the release inside the same invokeAndWait, and the helper has no business typing.

The bent stroke is stroke(a, 50, 50, 150, 50, 150, 150). The array has six entries. mouseDown gets (50,50). Drags go to (150,50) and then (150,150). mouseUp gets (150,150). On board b I wait for the first leg in the same band as the first test, 60..140 by 48..52. I wait for the second leg in the mirrored band 148..152 by 60..140, which lies on x 150 away from both ends. Once both legs have arrived, I check once that the rectangle 60..130 by 70..140 is still blank. That rectangle stays at least 20 pixels from each leg. A straight line from the press point (50,50) to the release point (150,150) would pass through (100,100), which lies inside it. So this check is what separates a real multi-segment stroke from a press-to-release line. It is a single check after the ink has arrived, the same pattern the existing test uses for the release point.

The reverse direction is the simplest case: stroke(b, 50, 100, 150, 100) on the second canvas, then wait for board a to show ink in 60..140 by 98..102. I move the stroke to y 100 so that it cannot be mistaken for the band the other tests use, although each test opens fresh boards anyway.

With three participants, one test plays the usual stroke on canvas(0) and waits for the band 60..140 by 48..52 on canvas(1) and canvas(2). The assertion message carries the board index so a failure names the board that missed it. A second test plays the same stroke, waits until both other boards have it, then clears from canvas(2) and waits for 0..400 by 0..300 to become white on all three boards. I choose the last board as the clearing one on purpose. The existing clear tests only clear from participant 0 or participant 1. Clearing from participant 2 also covers a board that neither started the drawing nor was the first to receive it. I include board 0 in the clear check. Whether or not the drawing board keeps its own ink locally, it must end up white, so the check holds either way.

Waiting for the stroke on both other boards before clearing matters. Without it, a clear that races ahead of the stroke could leave the boards white for the wrong reason, and the clear check would pass without proving anything. The existing first test follows the same order: it asserts the stroke and the text before it clears.

Edge cases in the helper: it assumes at least one pair and an even number of entries. Every call passes literal coordinates, so that holds. A call with a single pair would press and release at the same point with no drag, which is a legitimate gesture and not used here. The lambda captures the varargs array and the canvas, which are both effectively final. canvas(i) is an instance method, so the three-board loops may call it outside any lambda. The clear lambda calls canvas(2) with a constant and captures no loop variable.

The open helper declares throws Exception like every test does, so it needs nothing about what Launcher.open itself throws. It assigns frames exactly as the tests did, so close() still destroys each applet and disposes each frame, now for three frames where a test opens three. The clearOnAFreshBoardClearsTheOthers and scrollRangeReachesTheBoardsEdge tests only switch to the helper with counts 2 and 1. Their bodies and assertions stay as they are. Launcher stays imported because the helper uses it, and nothing new needs importing.

Finally, the header comment describes one or two participants and a single direction of checking. I rewrite it to mention three participants, bent strokes through several points, checks in both directions, and the two new helpers. Otherwise it would misdescribe the file. The comment in the first test that named the old-style handlers goes away along with the inline block it described, and it now stands on the helper instead.

@@ -1,9 +1,11 @@
 /*
- * Drives one or two WhiteBoard participants opened by the launcher. It draws strokes, typed text
- * and clears on one board's canvas on the event thread, then checks another board's painted image
- * for the expected ink. Helpers render a canvas's paint into an image and scan a rectangle for any
- * non-white pixel. waitFor repeats that check because the other board updates asynchronously.
- * close() destroys each applet before disposing its frame after every test.
+ * Drives one, two or three WhiteBoard participants opened by the launcher. It draws strokes, bent
+ * strokes through several points, typed text and clears on one board's canvas on the event thread,
+ * then checks the other boards' painted images for the expected ink, in both directions between
+ * two boards and from one board to every other of three. Helpers open the participants, play a
+ * stroke as a press, drags and a release, render a canvas's paint into an image and scan a
+ * rectangle for any non-white pixel. waitFor repeats that check because the other boards update
+ * asynchronously. close() destroys each applet before disposing its frame after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,25 @@
      */
     private DrawCanvas canvas(int participant) {
         return ((WhiteBoard) frames[participant].getComponent(0)).canvas;
+    }
+
+    /** Opens the given number of participants and keeps their frames for close(). */
+    private void open(int participants) throws Exception {
+        frames = Launcher.open("WhiteBoard", participants, new File("."), new HashMap<>());
+    }
+
+    /**
+     * Presses at the first point, drags through each further point in turn and releases at the
+     * last, all on the event thread. Points come as x, y pairs. The old-style handlers get null
+     * for the Event and only the coordinates.
+     */
+    private static void stroke(DrawCanvas c, int... points) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            c.mouseDown(null, points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2)
+                c.mouseDrag(null, points[i], points[i + 1]);
+            c.mouseUp(null, points[points.length - 2], points[points.length - 1]);
+        });
     }
 
     /** The board's offscreen image, as its paint shows it unscrolled. */
@@ -69,14 +90,9 @@
 
     @Test
     public void strokeTextAndClearReachTheOtherBoard() throws Exception {
-        frames = Launcher.open("WhiteBoard", 2, new File("."), new HashMap<>());
+        open(2);
         DrawCanvas a = canvas(0), b = canvas(1);
-        // The old-style handlers get null for the Event and only the coordinates.
-        EventQueue.invokeAndWait(() -> {
-            a.mouseDown(null, 50, 50);
-            a.mouseDrag(null, 150, 50);
-            a.mouseUp(null, 150, 50);
-        });
+        stroke(a, 50, 50, 150, 50);
         // The band 60..140 by 48..52 lies inside the line from x 50 to 150 at y 50, away from its
         // ends.
         assertTrue("stroke", waitFor(b, 60, 48, 140, 52, true));
@@ -103,8 +119,29 @@
     }
 
     @Test
+    public void strokeOnTheSecondBoardReachesTheFirst() throws Exception {
+        open(2);
+        DrawCanvas a = canvas(0), b = canvas(1);
+        stroke(b, 50, 100, 150, 100);
+        assertTrue("stroke", waitFor(a, 60, 98, 140, 102, true));
+    }
+
+    @Test
+    public void bentStrokeReachesTheOtherBoardAlongBothLegs() throws Exception {
+        open(2);
+        DrawCanvas a = canvas(0), b = canvas(1);
+        // Across from x 50 to 150 at y 50, then down from y 50 to 150 at x 150.
+        stroke(a, 50, 50, 150, 50, 150, 150);
+        assertTrue("first leg", waitFor(b, 60, 48, 140, 52, true));
+        assertTrue("second leg", waitFor(b, 148, 60, 152, 140, true));
+        // A straight line from the press point to the release point would cross this corner, so
+        // it must stay blank once both legs have arrived.
+        assertTrue("nothing off the stroke", !inked(board(b), 60, 70, 130, 140));
+    }
+
+    @Test
     public void clearOnAFreshBoardClearsTheOthers() throws Exception {
-        frames = Launcher.open("WhiteBoard", 2, new File("."), new HashMap<>());
+        open(2);
         DrawCanvas a = canvas(0);
         EventQueue.invokeAndWait(() -> {
             // Draws straight onto a's offscreen image, so only a holds the square and nothing is
@@ -118,7 +155,7 @@
 
     @Test
     public void scrollRangeReachesTheBoardsEdge() throws Exception {
-        frames = Launcher.open("WhiteBoard", 1, new File("."), new HashMap<>());
+        open(1);
         DrawCanvas c = canvas(0);
         EventQueue.invokeAndWait(() -> {
             // AWT clamps a scrollbar value to its maximum less the visible amount, so MAX_VALUE
@@ -129,4 +166,24 @@
         assertEquals(ScrollableCanvas.DEF_WIDTH, c.hbar.getValue() + c.getWidth());
         assertEquals(ScrollableCanvas.DEF_HEIGHT, c.vbar.getValue() + c.getHeight());
     }
+
+    @Test
+    public void strokeReachesEveryOtherBoardOfThree() throws Exception {
+        open(3);
+        stroke(canvas(0), 50, 50, 150, 50);
+        for (int i = 1; i < 3; i++)
+            assertTrue("stroke on board " + i, waitFor(canvas(i), 60, 48, 140, 52, true));
+    }
+
+    @Test
+    public void clearFromTheLastOfThreeBoardsEmptiesEveryBoard() throws Exception {
+        open(3);
+        stroke(canvas(0), 50, 50, 150, 50);
+        // The stroke must have arrived everywhere first, or a white board proves nothing.
+        for (int i = 1; i < 3; i++)
+            assertTrue("stroke on board " + i, waitFor(canvas(i), 60, 48, 140, 52, true));
+        EventQueue.invokeAndWait(() -> canvas(2).clear());
+        for (int i = 0; i < 3; i++)
+            assertTrue("clear on board " + i, waitFor(canvas(i), 0, 0, 400, 300, false));
+    }
 }
